Fourteen of the client-side messages carry a bare word such as TIMEOUT, HOST, SYMBNAME or ID where a real value belongs, and nothing next to the texts puts the value in. Each caller has to know the word and swap it by hand, and a plain search for ID also hits the field names LNGTHID and LNGTHID4 in the same sentence. Offer one dependable way, kept beside the messages, to get each of these texts with its value filled in and everything else untouched. Existing names and raw texts must stay exactly as they are.

The client-side group of messages mixes two kinds of text. Most are complete sentences, but some hold an uppercase word that stands for something known only at run time. ERR_FF_6 says that the connect was not successful for at least TIMEOUT ms, and ERR_FF_8 says that the host HOST can't be resolved. The comment at the head of the group says outright that nothing here replaces those words with real values.

That leaves the knowledge in the wrong place. Whoever shows ERR_FF_D has to read the sentence, notice TIMEOUT and write a replacement with the word typed out again as a literal. If the word in the constant and the word in the caller ever differ, nothing fails: the user simply reads the raw word. I want the words declared once, and the texts and the substitution both built on that declaration.

I count fourteen texts of this sort: ERR_FF_3, 6, 8, D, 17, 19, 25 to 28, 2A and 3D to 3F. They share seven words. SYMBNAME appears in six of them, TIMEOUT and ID stand for a value in two each, and HOST, LINES, SQLCODE and MESSAGE in one each. Every text has exactly one value to fill, so I need no scheme for several values at once.

The case that decides the algorithm is ERR_FF_2A, which reads "expected LNGTHID or LNGTHID4 and found ID". With a found field of 1234, the present constant shows "found ID" and leaves the number out. A plain String replacement of ID by 1234 turns the sentence into "expected LNGTH1234 or LNGTH12344 and found 1234", which is worse than no value because it names fields that do not exist. Matching only whole words gives "expected LNGTHID or LNGTHID4 and found 1234".

So the substitution looks at the characters on both sides of a hit. A letter, a digit or an underscore next to it means that the hit is part of a longer name and stays as it is. In LNGTHID the hit follows an H, in LNGTHID4 it follows an H and precedes a 4, and the last ID has a blank before it and the end of the text after it. In ERR_FF_17 the word follows two dots, as in 0..LINES, and a dot is not part of a word, so that one is filled: with 20 it ends in 0..20.

The simpler case behaves as one expects. For ERR_FF_6 and a timeout of 30000 the constant still reads "for at least TIMEOUT ms", while the filled text reads "Connect with host was not successful for at least 30000 ms. Connect was canceled." The unit is fixed by the sentence, so the parameter is a number of milliseconds and its description says so.

I consider java.text.MessageFormat with {0} in the constants and decide against it. It would change the raw texts, and anything that already replaces TIMEOUT or SYMBNAME itself would stop finding its word. It also treats an apostrophe as a quoting character, and ERR_FF_8 contains "can't", so the pattern would need doubled quotes. Numbers would pick up grouping separators by locale too, which is unwelcome in an SQL code or a timeout.

A regular expression with word boundaries is the other candidate. Its replacement string gives a special meaning to the dollar sign and the backslash, and the value for ERR_FF_28 is free text that may well contain either. A small loop over indexOf has no such trap. It also never rescans what it has inserted, so a detail that itself contains MESSAGE is left alone.

Replacing every known word in any text automatically is tempting but wrong. ERR_FF_3 reads "Expected ID SYMBNAME", where ID is ordinary wording and SYMBNAME is the value, and the two cannot be told apart by looking. The placeholder therefore has to be stated by whoever knows the text. I put that knowledge into one small method per message, and keep the general method public for code that obtains a text by its status code and holds only a String.

The interface keeps its form as a set of constants, so the methods go into a nested class and not onto the interface. A method without a body there would break every implementing class, and static interface methods need Java 8, which I have no reason to demand. A nested class works at any language level, and StringBuffer and Character cover all it needs without an import.

Compatibility rests on the constant values. A concatenation of String constants is itself a compile-time constant, so ERR_FF_8 built from three pieces has the same characters as before, and classes with the old value copied in remain right without being recompiled. The words have to be declared above the texts, because a field initializer may not use the simple name of a field declared later. HostConnectionException puts together the name of this interface as a string, probably to look a constant up reflectively, so the field names and their String type must not move.

The new constants are inherited by any class that implements the interface, and a clash with another implemented interface would make an unqualified name ambiguous. The common PLACEHOLDER_ prefix makes that unlikely. It also keeps the new fields away from names that begin with ERR_, so a lookup that composes such a name from a status code cannot land on one of them by accident.

A few inputs at the edge need a decision. A text without the word comes back with the same content, since failing while reporting another failure helps nobody. A null value reads as "null", because StringBuffer appends it that way; that matters for ERR_FF_28, whose detail may come from an exception without a message. An empty placeholder would make the search stand still at the same position forever, so the method returns the text at once in that case. The field ID is taken as a String, which leaves decimal or hex to the caller.

A test should pin the raw values of all fourteen constants as plain literals, so that a lost blank around a joined piece shows up. It should then check ERR_FF_2A with 1234, ERR_FF_17 with 20, a value containing a dollar sign, and a detail containing the word MESSAGE. An empty placeholder and a null detail complete the set. Existing callers that do their own replacement can probably move over one at a time, since the raw texts they work on do not change.

@@ -6,6 +6,10 @@
  * interface or implement it to use the names unqualified. Each field is a compile-time constant,
  * so its text is copied into every class that reads it, and an edited text shows up only after
  * those classes are recompiled.
+ *
+ * Some texts have a gap for a value that is known only at run time. The gap is marked by one of the
+ * PLACEHOLDER_ words, and the nested class PlaceholderText returns such a text with the value
+ * filled in. The constants themselves always keep the bare word.
  */
 package com.ibm.db2pm.hostconnection;
 
@@ -18,6 +22,28 @@
 public interface HostConnectionErrorMessages {
 	
 	static String COPYRIGHT="(C) Copyright Example Corp. 1985, 2006";
+
+	//
+	// Placeholder words. They must be declared before the texts that are built from them.
+	//
+
+	/** Stands for a time span in milliseconds. */
+	static String PLACEHOLDER_TIMEOUT="TIMEOUT";
+	/** Stands for the name or address of a host. */
+	static String PLACEHOLDER_HOST="HOST";
+	/** Stands for the symbolic name of a field or counter. */
+	static String PLACEHOLDER_SYMBNAME="SYMBNAME";
+	/**
+	 * Stands for a field ID. Many texts also use ID as an ordinary word, ERR_FF_3 among them. Only
+	 * ERR_FF_25 and ERR_FF_2A use it as a placeholder.
+	 */
+	static String PLACEHOLDER_ID="ID";
+	/** Stands for the upper end of an index range. */
+	static String PLACEHOLDER_LINES="LINES";
+	/** Stands for a returned SQL code. */
+	static String PLACEHOLDER_SQLCODE="SQLCODE";
+	/** Stands for a free text with further details. */
+	static String PLACEHOLDER_MESSAGE="MESSAGE";
 
 	//
 	// Internal Data Collector Error.
@@ -306,27 +332,31 @@
 	/**
 	 * The FF group holds client-side conditions: its texts name Java exceptions such as
 	 * IOException and UnknownHostException and refer to sessions, pools, parsing and sort
-	 * criteria. Some texts contain uppercase words such as TIMEOUT, HOST, SYMBNAME, ID, LINES,
-	 * SQLCODE and MESSAGE. These are plain characters in the constant, and nothing here replaces
-	 * them with real values.
+	 * criteria. Some texts contain one of the PLACEHOLDER_ words TIMEOUT, HOST, SYMBNAME, ID,
+	 * LINES, SQLCODE and MESSAGE. These are plain characters in the constant. PlaceholderText has
+	 * one method for each such text, which returns it with the real value in place of the word.
 	 */
 	static String ERR_FF_1="The linked session is not valid anymore.";
 	static String ERR_FF_2="Allocate output dataset for CRD failed. (IOException)";
-	static String ERR_FF_3="Expected ID SYMBNAME in CRD Query Output area but something else occurred.";
+	static String ERR_FF_3="Expected ID " + PLACEHOLDER_SYMBNAME
+									+ " in CRD Query Output area but something else occurred.";
 	static String ERR_FF_4="This managed session pool is already connected";
 	static String ERR_FF_5="The instance is already connected to a DataCollector";
 	/**
 	 * ERR_FF_6 and, further down, ERR_FF_D read TIMEOUT followed by ms. A value shown in place of
 	 * that word must therefore be in milliseconds for the sentence to stay correct.
 	 */
-	static String ERR_FF_6="Connect with host was not successful for at least TIMEOUT ms. Connect was canceled.";
+	static String ERR_FF_6="Connect with host was not successful for at least " + PLACEHOLDER_TIMEOUT
+									+ " ms. Connect was canceled.";
 	static String ERR_FF_7="The current version of the hostconnection is not able to resolve service names to port numbers. Please specify port as sting.";
-	static String ERR_FF_8="The host HOST can't be resolved. (UnknownHostException)";
+	static String ERR_FF_8="The host " + PLACEHOLDER_HOST
+									+ " can't be resolved. (UnknownHostException)";
 	static String ERR_FF_9="Wasn't able to establish connection to known host.";
 	static String ERR_FF_A="The command can't be null";
 	static String ERR_FF_B="The instance is not connected to a data source";
 	static String ERR_FF_C="Closing of socket failed. (IOException)";
-	static String ERR_FF_D="Communication with host was blocked for at least TIMEOUT ms. Abandoned (closed) connection.";
+	static String ERR_FF_D="Communication with host was blocked for at least " + PLACEHOLDER_TIMEOUT
+									+ " ms. Abandoned (closed) connection.";
 	static String ERR_FF_E="Execute of DB2 Command failed due to IOException";
 	static String ERR_FF_F="createSnapshotStore: The host didn't return a valid snapshot store ID";
 	static String ERR_FF_10="createSnapshotStore: Parser error. Expected SS_ID but something else was found.";
@@ -340,9 +370,11 @@
 	 * ERR_FF_17 writes its range with both ends shown, 0..LINES. The text alone does not settle
 	 * whether LINES itself is a permitted index.
 	 */
-	static String ERR_FF_17="Invalid index. The index can only have a range from 0..LINES";
+	static String ERR_FF_17="Invalid index. The index can only have a range from 0.."
+									+ PLACEHOLDER_LINES;
 	static String ERR_FF_18="The data collector didn't return valid translation table";
-	static String ERR_FF_19="SQL Code SQLCODE returned. Conversion page not loaded.";
+	static String ERR_FF_19="SQL Code " + PLACEHOLDER_SQLCODE
+									+ " returned. Conversion page not loaded.";
 	static String ERR_FF_1A="Converion Page load failed. Maybe a TRANSPROC is used instead.";
 	static String ERR_FF_1B="No mathcing conversion tables found in returned information. Using default.";
 	static String ERR_FF_1C="Request of Translation table failed (IOException)";
@@ -358,12 +390,20 @@
 	 * ERR_FF_25 to ERR_FF_28 keep a placeholder word (ID, SYMBNAME, MESSAGE) where the offending
 	 * field or detail would go. ERR_FF_28 carries no fixed cause beyond that word.
 	 */
-	static String ERR_FF_25="Parsing failed because field with id ID is not known!";
-	static String ERR_FF_26="Parsing failed because of an unknown attribute for field SYMBNAME";
-	static String ERR_FF_27="Parsing failed. Field SYMBNAME has unsupported type.";
-	static String ERR_FF_28="Parsing of field failed: MESSAGE";
+	static String ERR_FF_25="Parsing failed because field with id " + PLACEHOLDER_ID
+									+ " is not known!";
+	static String ERR_FF_26="Parsing failed because of an unknown attribute for field "
+									+ PLACEHOLDER_SYMBNAME;
+	static String ERR_FF_27="Parsing failed. Field " + PLACEHOLDER_SYMBNAME
+									+ " has unsupported type.";
+	static String ERR_FF_28="Parsing of field failed: " + PLACEHOLDER_MESSAGE;
 	static String ERR_FF_29="Parsing of repeating block failed: Unexpected end of data";
-	static String ERR_FF_2A="Parsing of repetition failed: expected LNGTHID or LNGTHID4 and found ID";
+	/**
+	 * Only the last ID is a placeholder. LNGTHID and LNGTHID4 are field names that happen to
+	 * contain the same letters, so a plain search and replace would damage them.
+	 */
+	static String ERR_FF_2A="Parsing of repetition failed: expected LNGTHID or LNGTHID4 and found "
+									+ PLACEHOLDER_ID;
 	static String ERR_FF_2B="Parsing of repetition failed: Invalid length of repetition given.";
 	static String ERR_FF_2C="The snapshot store is not valid anymore.";
 	static String ERR_FF_2D="receive: The host didn't return any valid data";
@@ -382,9 +422,12 @@
 	static String ERR_FF_3A="The passed session was not part of this session pool";
 	static String ERR_FF_3B="Reset of interval for snapshot store failed. (IOException)";
 	static String ERR_FF_3C="Setup of CRD failed. (IOException)";
-	static String ERR_FF_3D="A CounterTable of this RepeatingBlock had no entry with the name SYMBNAME";
-	static String ERR_FF_3E="The kind of counter, referenced by SYMBNAME is not supported for sort";
-	static String ERR_FF_3F="Two entries in this RepeatingBlock has different counter types stored as SYMBNAME";
+	static String ERR_FF_3D="A CounterTable of this RepeatingBlock had no entry with the name "
+									+ PLACEHOLDER_SYMBNAME;
+	static String ERR_FF_3E="The kind of counter, referenced by " + PLACEHOLDER_SYMBNAME
+									+ " is not supported for sort";
+	static String ERR_FF_3F="Two entries in this RepeatingBlock has different counter types stored as "
+									+ PLACEHOLDER_SYMBNAME;
 	static String ERR_FF_40="The instance is not connected to a DataCollector. Reconnect failed. Can't split it";
 	/**
 	 * ERR_FF_41 gives the accepted range for list values as 1 to FFFFh, which is 1 through 65535
@@ -537,4 +580,128 @@
 	static String ERR_FD_7				="CIM Error: Monitored DB2 instance is not started";
 	static String ERR_FD_8				="CIM Error: Any SQL error";
 	static String ERR_FD_9				="CIM Error: Any CIMOM error occurred";
+
+	/**
+	 * Returns the texts that contain a PLACEHOLDER_ word with the real value in its place. There is
+	 * one method for each of these texts, so a caller needs to know neither the word nor its
+	 * position. A caller that got its text by status code can use fill directly.
+	 */
+	static final class PlaceholderText {
+
+		private PlaceholderText() {
+		}
+
+		/**
+		 * Replaces a placeholder word in a text. Only whole words are replaced: ID is left alone
+		 * inside LNGTHID or LNGTHID4. The value is inserted as it is and is not searched again.
+		 *
+		 * @param text the message text
+		 * @param placeholder one of the PLACEHOLDER_ words
+		 * @param value the value to show, null is shown as "null"
+		 * @return the filled text, or the same characters if the word does not occur
+		 */
+		public static String fill(String text, String placeholder, String value) {
+			if (placeholder.length() == 0) {
+				// An empty word is found everywhere, the search would never advance.
+				return text;
+			}
+
+			StringBuffer result = new StringBuffer(text.length());
+			int copied = 0;
+			int start = text.indexOf(placeholder);
+
+			while (start >= 0) {
+				int end = start + placeholder.length();
+
+				if (isWholeWord(text, start, end)) {
+					result.append(text.substring(copied, start));
+					result.append(value);
+					copied = end;
+				}
+				start = text.indexOf(placeholder, end);
+			}
+			result.append(text.substring(copied));
+
+			return result.toString();
+		}
+
+		private static boolean isWholeWord(String text, int start, int end) {
+			return (start == 0 || !isWordPart(text.charAt(start - 1)))
+				&& (end == text.length() || !isWordPart(text.charAt(end)));
+		}
+
+		private static boolean isWordPart(char c) {
+			return c == '_' || Character.isLetterOrDigit(c);
+		}
+
+		/** ERR_FF_3 with the symbolic name of the expected field. */
+		public static String queryFieldExpected(String symbName) {
+			return fill(ERR_FF_3, PLACEHOLDER_SYMBNAME, symbName);
+		}
+
+		/** ERR_FF_6 with the time waited for the connect, in milliseconds. */
+		public static String connectTimedOut(long timeout) {
+			return fill(ERR_FF_6, PLACEHOLDER_TIMEOUT, String.valueOf(timeout));
+		}
+
+		/** ERR_FF_8 with the host that can't be resolved. */
+		public static String hostNotResolved(String host) {
+			return fill(ERR_FF_8, PLACEHOLDER_HOST, host);
+		}
+
+		/** ERR_FF_D with the time the communication was blocked, in milliseconds. */
+		public static String communicationBlocked(long timeout) {
+			return fill(ERR_FF_D, PLACEHOLDER_TIMEOUT, String.valueOf(timeout));
+		}
+
+		/** ERR_FF_17 with the number to show as upper end of the range. */
+		public static String invalidIndex(int lines) {
+			return fill(ERR_FF_17, PLACEHOLDER_LINES, String.valueOf(lines));
+		}
+
+		/** ERR_FF_19 with the returned SQL code. */
+		public static String conversionPageNotLoaded(int sqlCode) {
+			return fill(ERR_FF_19, PLACEHOLDER_SQLCODE, String.valueOf(sqlCode));
+		}
+
+		/** ERR_FF_25 with the unknown field ID, written as the caller wants it shown. */
+		public static String fieldNotKnown(String id) {
+			return fill(ERR_FF_25, PLACEHOLDER_ID, id);
+		}
+
+		/** ERR_FF_26 with the symbolic name of the field. */
+		public static String unknownFieldAttribute(String symbName) {
+			return fill(ERR_FF_26, PLACEHOLDER_SYMBNAME, symbName);
+		}
+
+		/** ERR_FF_27 with the symbolic name of the field. */
+		public static String unsupportedFieldType(String symbName) {
+			return fill(ERR_FF_27, PLACEHOLDER_SYMBNAME, symbName);
+		}
+
+		/** ERR_FF_28 with the details of the failure. */
+		public static String fieldParsingFailed(String message) {
+			return fill(ERR_FF_28, PLACEHOLDER_MESSAGE, message);
+		}
+
+		/** ERR_FF_2A with the field ID found, written as the caller wants it shown. */
+		public static String repetitionLengthExpected(String id) {
+			return fill(ERR_FF_2A, PLACEHOLDER_ID, id);
+		}
+
+		/** ERR_FF_3D with the symbolic name that has no entry. */
+		public static String counterNotInTable(String symbName) {
+			return fill(ERR_FF_3D, PLACEHOLDER_SYMBNAME, symbName);
+		}
+
+		/** ERR_FF_3E with the symbolic name of the counter. */
+		public static String counterNotSortable(String symbName) {
+			return fill(ERR_FF_3E, PLACEHOLDER_SYMBNAME, symbName);
+		}
+
+		/** ERR_FF_3F with the symbolic name stored with different types. */
+		public static String counterTypesDiffer(String symbName) {
+			return fill(ERR_FF_3F, PLACEHOLDER_SYMBNAME, symbName);
+		}
+	}
 }
